Several endpoints in the Retrofit interface answer exactly once, yet they can only be called as an Observable, and the balance check can only be called as a raw Call. Callers that combine these requests with Single-based ones have to convert each stream, and the type does not tell them that one value is all they will get. Make every one of these operations available as a Single as well, with the same request and the same parsed response. Order creation must still expose the HTTP status. Existing methods and their callers must keep working unchanged.

Every method I am looking at describes one HTTP request with one answer, but the return types do not agree on how to say so. getUserOrders, getRestaurantsList, getRestaurantMenu, getSupplierMenu, addOrder, checkOrder, getObedOrders and createGroupOrderStaffBasket return Observable, while checkObedBalance returns a Call. The comment at the top of the file has to explain that an Observable from Retrofit emits one item and completes. A signature that needs this explanation is using the wrong type for new callers.

The cost appears when requests are combined. The card payment repository has a checkPayment function that returns Single<ResultCheckPaymentResponse>. Suppose a caller wants to reload the orders after that check and passes getUserOrders("getOrders", postData) to flatMap. Single.flatMap expects a SingleSource, so this does not compile. The caller must either switch to flatMapObservable, which turns the rest of the chain into an Observable, or append singleOrError() to the inner call.

With a Single form of the orders request, the same flatMap compiles and yields Single<MyOrdersResponse>. The HTTP request is the same in both cases: a POST to api/index.php/ with action=getOrders and the given PostData as body. Only the delivery differs. Today a successful answer arrives as onNext followed by onComplete, and in the new form it arrives as one onSuccess.

The simplest solution would be to change the existing return types, but that breaks callers. The order model calls addOrder(method, postData).doOnNext, and Single has no doOnNext. The suppliers repository adds the result of getObedOrders to a list of requests, whose element type is probably Observable. So the present methods have to stay exactly as they are, and the Single forms have to stand next to them.

Kotlin overloads cannot differ by return type alone, so each counterpart needs its own name. I use the original name plus the suffix Single, for example getUserOrdersSingle. A numeric suffix such as the one in checkOrder2 would not tell the reader what is different. With the regular suffix, anyone who knows the old method can find the new one through completion.

I also consider extension functions that call the existing method and append singleOrError(). They would avoid repeating the path, but each would need a separate import, and they could not be stubbed on a mocked interface like the other endpoints. Functions with a body inside the interface are worse: depending on the Kotlin JVM default settings, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. Plain annotated declarations avoid both problems, because Retrofit's RxJava 3 adapter already supports Single.

The price of declarations is that each path appears twice. I keep each counterpart directly below its original, so that a path change in one is hard to miss in the other. The parameter annotations also have to match: the api/index.php/ methods keep both the action query and the body, while the OpenApi/ methods take only the body. I do not fix any action value in the interface, because the caller chooses it today and the values belong to the server contract.

addOrder needs separate thought, because it returns Observable<Response<OrderResultResponse>>. Unwrapping the Response in the new form would hide the status from onSuccess and turn a rejected order into onError. The Single form therefore keeps the wrapper. For a 400 answer, addOrder emits a Response whose code() is 400, and addOrderSingle delivers the same kind of Response in onSuccess, so the caller still has to check isSuccessful.

checkObedBalance is the one operation where error delivery really changes between the two forms. If the server answers 503, executing the Call returns a Response with code 503 and throws nothing. A Single<CheckObedBalanceResponse> signals onError with an HttpException whose code() is 503. I accept this because it is the usual behaviour of an unwrapped Single, but the comment on the new method has to say it plainly. Otherwise, someone moving from the Call would look for the status in the wrong place.

The lifecycle of that operation differs too. A Call instance can be executed only once, whereas a Single from Retrofit starts a new request for each subscription and cancels it on disposal. For a balance check, a second subscription is only an extra request. For order creation it posts the order again, so a retry operator placed after addOrderSingle is risky. The same is already true of addOrder, but it deserves a warning in the new comment.

checkOrder could look as if it is already covered, because checkOrder2 exists. It is not, since checkOrder2 parses the answer as CheckOrderResponse and callers of checkOrder work with ControlOrderResponse. checkOrderSingle therefore keeps ControlOrderResponse, and its comment says why it is not the same as checkOrder2.

The overview comment must change as well. It should state the suffix rule, say that the older forms remain, and mention that addOrderSingle is wrapped in Response like addOrder. It should also warn that calling both forms of an operation sends two requests. I do not mark the Observable forms as deprecated, because that would put warnings on working callers and would fail a build that treats warnings as errors. Recommending the Single form for new code is enough for now.

Adding abstract methods is harmless for Retrofit, which implements the interface through a proxy. It would matter only for a hand-written class that implements ObedApi, for instance a test fake, because such a class would have to implement the nine new methods. The app probably gets its instance from Retrofit, but I still have to check the test sources for such a fake. No new import is needed, because Single, Response and the response classes are already used in this interface.

Tests should run against a local mock server and compare each pair of methods. For the same arguments, both must send the same HTTP method, path, query and body, and both must parse into the same class. A non-2xx answer should reach onSuccess for addOrderSingle, and it should reach onError with the matching code for checkObedBalanceSingle. One further test should subscribe twice to the same Single and expect two recorded requests, which pins down the warning about repeated subscriptions.

@@ -2,9 +2,16 @@
  * Declares a Retrofit interface for a second, older set of endpoints, served partly through one
  * api/index.php/ entry point and partly through OpenApi/ paths. Calls to the shared entry point
  * are told apart only by the action query parameter and the PostData body, both chosen by the
- * caller. Return types vary: Observable from Retrofit emits one item and completes, Single does
- * the same as a single value, and addOrder wraps its result in Response. checkObedBalance returns
- * a raw Call.
+ * caller.
+ *
+ * Every operation is available as a Single. Operations that are also declared as an Observable or
+ * as a raw Call have a counterpart with the same name plus the suffix Single. It sends the same
+ * request and parses the same response class, but delivers exactly one value or one error.
+ * Observable from Retrofit emits one item and completes, which its type does not tell, so new code
+ * should prefer the Single form. The older forms stay for the callers that build on them.
+ *
+ * addOrder and addOrderSingle wrap their result in Response. checkObedBalance returns a raw Call.
+ * The two forms of an operation share nothing at run time: using both sends two requests.
  */
 package ru.rennovo.client.network
 
@@ -55,6 +62,17 @@
         @Body body: PostData
     ): Observable<MyOrdersResponse>
 
+    /**
+     * Single form of getUserOrders, for loading the orders once within a chain of Single calls.
+     * The action string selects the server operation here as well, so it has to be the same one
+     * that getUserOrders is called with.
+     */
+    @POST("api/index.php/")
+    fun getUserOrdersSingle(
+        @Query("action") action: String,
+        @Body body: PostData
+    ): Single<MyOrdersResponse>
+
     //todo убрать POST и action
     @POST("api/index.php/")
     fun passwordRecovery(
@@ -71,13 +89,34 @@
     @POST("OpenApi/GetRestaurantList/")
     fun getRestaurantsList(@Body PostData: PostData): Observable<RestaurantsResponse>
 
+    /**
+     * Single form of getRestaurantsList. One body asks for one list, so a caller that needs
+     * several lists makes one call per body and can combine the results with Single.zip.
+     */
+    @POST("OpenApi/GetRestaurantList/")
+    fun getRestaurantsListSingle(@Body body: PostData): Single<RestaurantsResponse>
+
     @POST("OpenApi/GetRestaurantsMenu/")
     fun getRestaurantMenu(@Body body: PostData): Observable<RestaurantMenuResponse>
 
+    /**
+     * Single form of getRestaurantMenu. The subscriber gets either a menu or an error and has no
+     * separate completion to handle.
+     */
+    @POST("OpenApi/GetRestaurantsMenu/")
+    fun getRestaurantMenuSingle(@Body body: PostData): Single<RestaurantMenuResponse>
+
     @POST("OpenApi/GetSupplierMenu/")
     fun getSupplierMenu(@Body body: PostData): Observable<SupplierMenuResponse>
 
     /**
+     * Single form of getSupplierMenu. The result is a SupplierMenuResponse, so it cannot stand in
+     * for getRestaurantMenuSingle, although both take the same body type.
+     */
+    @POST("OpenApi/GetSupplierMenu/")
+    fun getSupplierMenuSingle(@Body body: PostData): Single<SupplierMenuResponse>
+
+    /**
      * Wrapping in Response means non-2xx answers arrive as an emitted item with status and error
      * body instead of as onError; only network or conversion failures still error.
      */
@@ -88,6 +127,19 @@
     ): Observable<Response<OrderResultResponse>>
 
     /**
+     * Single form of addOrder. It keeps the Response wrapper, so non-2xx answers arrive in
+     * onSuccess and the caller has to check isSuccessful before reading the body.
+     *
+     * Every subscription posts the order again, so do not put a retry operator behind this call
+     * unless a repeated order is acceptable.
+     */
+    @POST("api/index.php/")
+    fun addOrderSingle(
+        @Query("action") action: String,
+        @Body postData: PostData
+    ): Single<Response<OrderResultResponse>>
+
+    /**
      * checkOrder and checkOrder2 share the URL and parameters and differ only in stream type and
      * the response class the body is parsed into.
      */
@@ -97,6 +149,16 @@
         @Body body: PostData
     ): Observable<ControlOrderResponse>
 
+    /**
+     * Single form of checkOrder, parsed as ControlOrderResponse. checkOrder2 does not replace it,
+     * because that method parses the answer as CheckOrderResponse.
+     */
+    @POST("api/index.php/")
+    fun checkOrderSingle(
+        @Query("action") action: String,
+        @Body body: PostData
+    ): Single<ControlOrderResponse>
+
     @POST("api/index.php/")
     fun checkOrder2(
         @Query("action") action: String,
@@ -128,11 +190,31 @@
     @POST("OpenApi/CheckObedBalance/")
     fun checkObedBalance(@Body body: PostData): Call<CheckObedBalanceResponse>
 
+    /**
+     * Single form of checkObedBalance. Errors are delivered differently: a non-2xx answer reaches
+     * onError as a retrofit2.HttpException, while the Call hands it back as a Response.
+     *
+     * The request starts on subscription and is cancelled on disposal. Unlike a Call instance, the
+     * Single can be used repeatedly, and each subscription sends a new request.
+     */
+    @POST("OpenApi/CheckObedBalance/")
+    fun checkObedBalanceSingle(@Body body: PostData): Single<CheckObedBalanceResponse>
+
     @POST("api/index.php/")
     fun getObedOrders(
         @Query("action") action: String,
         @Body PostData: PostData
     ): Observable<OrdersObedResponse>
+
+    /**
+     * Single form of getObedOrders. The result is an OrdersObedResponse, not the MyOrdersResponse
+     * of getUserOrdersSingle, so the action has to match this method and not that one.
+     */
+    @POST("api/index.php/")
+    fun getObedOrdersSingle(
+        @Query("action") action: String,
+        @Body body: PostData
+    ): Single<OrdersObedResponse>
 
     /**
      * Deletion goes through POST with an action value rather than an HTTP DELETE.
@@ -169,6 +251,16 @@
         @Query("action") action: String,
         @Body PostData: PostData
     ): Observable<ResultResponse>
+
+    /**
+     * Single form of createGroupOrderStaffBasket, which chains with the other group-order calls
+     * without a conversion. Every subscription sends the basket again.
+     */
+    @POST("api/index.php/")
+    fun createGroupOrderStaffBasketSingle(
+        @Query("action") action: String,
+        @Body body: PostData
+    ): Single<ResultResponse>
 
     @POST("api/index.php/")
     fun submitGroupOrder(
